Aliases under a structure that is not user-defined can still be removed. Their name is locked once saved, but deleting the alias row goes through unchecked. This lets a user quietly drop an alias that the system definition relies on. Deleting such a saved alias should be refused with the existing "cannot modify non-configurable structure" message. New rows, user-defined structures and deletions that cascade from the owner should keep working as today.

For a saved alias, init locks intobjectname and objectid when the owner has its own owner. It also locks name when that top structure has userdefined false. That locking is the only protection the class gives to aliases of a system-defined structure. Nothing stops a delete. The class overrides undelete but not canDelete, so deletion falls straight through to the default. The row whose name cannot be edited can therefore be removed entirely, and that is a larger change than renaming it.

I will override canDelete and refuse the delete under the same condition that locks name: the row is not toBeAdded, the owner has an owner, and that structure is not userdefined. The base delete path probably calls canDelete before it marks the row, so the refusal surfaces as a normal application error. To keep the rule in one place, I will pull the test into a small private helper, isInSystemStructure, and use it both in init and in canDelete. In init, the call replaces the local structure lookup inside the block that already checks owner and owner.getOwner(). The helper repeats those null checks, so it can also be called safely from canDelete. I considered adding a new message key, but that needs a message row in the database. The existing "iface" / "cannotmodifynonconfigos" key already expresses "this structure cannot be modified", and save uses it, so I reuse it.

Cascading deletes are the edge case. When the owning detail itself is being deleted, its aliases are probably deleted through the child set, and that path likely calls canDelete on each alias. Refusing there could block a deletion the owner already permits. So canDelete lets the delete through when the owner is toBeDeleted. That mirrors undelete, which looks at the owner's toBeDeleted state in the same way. A row that is still toBeAdded has never been saved, and removing it must stay possible, so the check requires !toBeAdded(). In all other cases super.canDelete() runs as before.

Two examples. Take a saved alias whose owner's owner has userdefined false. Today deleting it succeeds. With the new check, canDelete throws MXApplicationException("iface", "cannotmodifynonconfigos") and the row stays. Take the same alias when the owner has userdefined true, or a freshly added alias in any structure. Deletion behaves exactly as today, because the helper returns false or toBeAdded() short-circuits the check.

Tests should cover five cases. Deleting a saved alias under a non-userdefined structure fails with that key. The same delete under a userdefined structure succeeds. A new alias can be deleted. Deleting the owning detail still removes its aliases. The init locking of name for non-userdefined structures must also be unchanged after moving to the helper.

@@ -44,8 +44,7 @@
 					String readOnlySysDef[] = {"intobjectname", "objectid"};
 					this.setFieldFlag(readOnlySysDef, MboConstants.READONLY, true);
 					
-					MboRemote structure = owner.getOwner();	
-					if ( !structure.getBoolean("userdefined") )
+					if ( isInSystemStructure() )
 					{
 						String readOnlyUserDef[] = {"name"};					
 						this.setFieldFlag(readOnlyUserDef, MboConstants.READONLY, true);						
@@ -99,6 +98,31 @@
 		super.undelete();
 	}
 	
+	@Override
+	public void canDelete() throws MXException, RemoteException
+	{
+		// A saved alias under a structure that is not userdefined cannot be removed, just as its
+		// name cannot be changed. Deletion cascading from the owner is still allowed.
+		MboRemote owner = this.getOwner();
+		boolean ownerToBeDeleted = owner != null && owner.toBeDeleted();
+		if ( !toBeAdded() && !ownerToBeDeleted && isInSystemStructure() )
+		{
+			throw new MXApplicationException("iface", "cannotmodifynonconfigos");
+		}
+		super.canDelete();
+	}
+	
+	/**
+	 * Returns true when the owner has its own owner and that top structure is not userdefined.
+	 */
+	private boolean isInSystemStructure() throws MXException, RemoteException
+	{
+		MboRemote owner = this.getOwner();
+		if ( owner == null || owner.getOwner() == null )
+			return false;
+		return !owner.getOwner().getBoolean("userdefined");
+	}
+	
 	protected boolean skipCopyField(MboValueInfo mvi) throws MXException, RemoteException
 	{
 		// intobjectname is not copied, and propagateKeyValue sets it when the new parent's key is
